Every template fetch, render, perf and leave-time metric goes out through both reporting channels on every call, and a host app has no way to reduce that volume. Let the host set a sample rate between 0 and 1 for each of these five event names at runtime. A process should either send all reports of an event or none, with both channels always agreeing. An unsupported event name or an out-of-range rate should be refused without throwing. JS exceptions, received errors and init messages must always be sent. With no rate set, nothing changes.

The four methods I care about here, reportTemplateFetchResult, reportRenderResult, reportPerf and reportShowBeforeLeave, go straight from their parameter lists into building and sending. Nothing between the signature and the onEventV3 call can stop a report. Each call therefore costs one event and one monitor entry, however often cards are loaded, updated or closed.

These are the metrics that scale with usage. A page with many cards probably produces a fetch, a render, a perf entry and a leave summary for each card, and further perf entries for updates. A host that only needs a statistical picture still pays for all of them, so the need is a rate per event name that the host can set while the app runs.

I limit the setting to five names: lynx_template_fetch_result, lynx_render_result, lynx_first_load_perf, lynx_update_perf and lynx_show_before_leave. JS exceptions, received errors and init messages stay out of it, because each of them describes a fault that somebody may need to look up individually. The program reports init messages for cases such as "doInit context is null", and losing most of those to sampling would defeat their purpose.

The main design question is where the random draw happens. A draw on every call is the obvious choice, but it would cut one card's story into pieces: the fetch might be sent while the render and the leave summary are dropped. I draw once per process instead, into sampleDraw, and compare that one value with the rate of each event. If all five events have the same rate, a process sends either all of them or none, so the steps for one card can still be joined.

The single draw also makes unequal rates nest. A process that passes a rate of 0.1 also passes a rate of 0.5, so anyone who sees the rarer metric also has the more common one. The price is that one process never sends a tenth of its own events; the fraction only holds across many processes. That suits fleet-wide metrics, and the comment on setSampleRate says so, because a developer who tries 0.1 on one device could otherwise be surprised.

Math.random returns a value from 0.0 up to but not including 1.0, and shouldReport sends when sampleDraw < rate. With a strict comparison, a rate of 0.0 never sends and a rate of 1.0 always sends, so neither end needs a special case. An event without an entry in sampleRates returns true before any comparison, which keeps the default exactly as it is today.

Take a process whose draw is 0.37 and a call to reportRenderResult. Under the present lines the call always sends lynx_render_result on both channels. Under the new lines it still does so when no rate is set, and also when the rate is 0.5, because 0.37 is below 0.5. With a rate of 0.1 it returns before either payload is built, and every later render report in that process does the same until the rate changes.

The check belongs at the top of each method and must run only once per call. If each channel asked separately, a rate that changed between the two sends could let the event out and hold the monitor entry back. With a single check in front of both, the channels always agree. Returning early also saves building the JSONObjects for a report that nobody will receive.

reportPerf needs more than a check, because it does not know its event name at the top. It currently decides between lynx_first_load_perf and lynx_update_perf twice, in two separate if/else blocks on status != 1, one for each channel. The check needs the same decision before the payload exists. A third copy of the condition would be one more place to keep in step, so I decide the name once in eventName and use it for the check and for both sends.

That reduction must not change which name goes out. Today, status 1 gives lynx_first_load_perf and any other value gives lynx_update_perf. The new expression tests status == 1 with the same two results, so a status of 2 still reports an update. If the host sets lynx_update_perf to 0.0 and leaves the other name alone, a call with status 2 sends nothing, while a call with status 1 goes out on both channels as before.

Bad input to the setter needs a decision, because rates probably come from remote configuration. Throwing would let a typing mistake in a setting crash the app for the sake of a metric, and clamping 10 to 1 would hide the mistake. I return false and keep whatever rate was there before, so the host can log the problem if it wants to. The range test also refuses NaN, since NaN is neither at least 0.0 nor at most 1.0. A name outside the five is refused in the same way, so nobody can believe they have sampled JS exceptions when they have not.

Rates can be set on one thread while reports run on another, so the table is a ConcurrentHashMap. A new rate applies from the next check onwards. The object is no longer stateless, so the header comment has to change: it currently promises that the object keeps no state and that every method builds a payload. Report methods can still be called in any order, including before any rate is set.

I considered adding the rate to the payloads so that the backend could scale counts back up. I leave it out because it would add a key to events that dashboards may already parse, and the host that chose the rate knows its value anyway. Ratios such as failures per render still hold across the fleet, because the check ignores status and error code and so treats every outcome alike.

Tests should pin the ends, which do not depend on the draw: with 0.0 neither channel receives the event, and with 1.0 or no rate both do. For a middle rate, repeated calls must all give the same answer. For reportPerf, setting one of the two names to 0.0 must leave the other untouched, with status 1 and status 2 as inputs. The setter should return false for -0.1, 1.1, NaN and tt_lynx_js_exception, and an earlier valid rate must survive a refused one.

@@ -1,18 +1,69 @@
 /*
  * Sends Lynx template-fetch, render, performance, leave-time, JS-exception, received-error and
- * init metrics through two channels at once. Every method builds a flat JSONObject for
+ * init metrics through two channels at once. Each sent report builds a flat JSONObject for
  * TtLynxServices.eventReporter().onEventV3, then a separate payload under the same event name for
  * TtLynxServices.monitor().monitorEvent. In that payload the second argument mostly carries
  * identifying strings and flags, and the third carries numeric costs and codes. Values go in
  * through JSONObject.putOpt, so a null value such as a missing error message drops its key instead
- * of failing. The object keeps no state, so the methods can be called in any order.
+ * of failing. The only state is the sampling set up through setSampleRate. A report that sampling
+ * leaves out goes to neither channel. The report methods can be called in any order, before or
+ * after a rate is set.
  */
 package com.bytedance.sdk.ttlynx.core.monitor
 
 import com.bytedance.sdk.ttlynx.core.TtLynxServices
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object LynxMetricsReporter {
+    // Events whose volume grows with normal use. JS exceptions, received errors and init messages
+    // are not listed, because each of them may be needed on its own and is always sent.
+    private val sampledEvents = setOf(
+        "lynx_template_fetch_result",
+        "lynx_render_result",
+        "lynx_first_load_perf",
+        "lynx_update_perf",
+        "lynx_show_before_leave"
+    )
+
+    // Rates set by the host, by event name. An event without an entry is always sent.
+    private val sampleRates = ConcurrentHashMap<String, Double>()
+
+    // Drawn once per process and compared with every rate, so that events with equal rates are
+    // either all sent or all left out, and the steps of one card can still be joined.
+    private val sampleDraw = Math.random()
+
+    /**
+     * Sets the share of processes that send the given event. A process sends either every report
+     * of an event or none, so the share holds across many processes and not within one.
+     * The rate applies to all later reports, on both channels.
+     * @param eventName lynx_template_fetch_result, lynx_render_result, lynx_first_load_perf,
+     * lynx_update_perf or lynx_show_before_leave
+     * @param rate from 0.0 (never sent) to 1.0 (always sent, as without a rate)
+     * @return false if the event cannot be sampled or the rate is out of range; the rate set
+     * before, if any, then stays in force
+     */
+    @JvmStatic
+    fun setSampleRate(eventName: String, rate: Double): Boolean {
+        if (eventName !in sampledEvents) {
+            return false
+        }
+        // NaN fails both comparisons and is refused as well.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            return false
+        }
+        sampleRates[eventName] = rate
+        return true
+    }
+
+    // Report methods ask this once per call, before the first channel, so that a rate changed in
+    // the meantime cannot split a report between the channels.
+    private fun shouldReport(eventName: String): Boolean {
+        val rate = sampleRates[eventName] ?: return true
+        // sampleDraw is at least 0.0 and below 1.0, so 0.0 never sends and 1.0 always does.
+        return sampleDraw < rate
+    }
+
     /**
      * 上报模版获取结果
      * @param templateUrl 模版url
@@ -32,6 +83,10 @@
         geckoCacheSize: Int,
         isLocalChannel: Boolean
     ) {
+        if (!shouldReport("lynx_template_fetch_result")) {
+            return
+        }
+
         // The event payload carries all eleven inputs in one flat object.
         TtLynxServices.eventReporter().onEventV3(
             "lynx_template_fetch_result",
@@ -86,6 +141,11 @@
         errMsg: String? = null,
         isPageUpdate: Boolean = false
     ) {
+        // Sampling ignores status and errorCode, so failure ratios stay comparable.
+        if (!shouldReport("lynx_render_result")) {
+            return
+        }
+
         TtLynxServices.eventReporter().onEventV3(
             "lynx_render_result",
             JSONObject().apply {
@@ -141,6 +201,13 @@
         scmCardVersion: String,
         perfMap: JSONObject
     ) {
+
+        // Only status 1 is reported as lynx_first_load_perf; any other value, such as 0 or 2,
+        // becomes lynx_update_perf. The two names have separate sample rates.
+        val eventName = if (status == 1) "lynx_first_load_perf" else "lynx_update_perf"
+        if (!shouldReport(eventName)) {
+            return
+        }
 
         // Fixed fields go in first and every perfMap entry is copied after them, so a perf key
         // equal to one of the fixed names replaces that value.
@@ -154,20 +221,10 @@
             val key = it.next()
             data.putOpt(key, perfMap.get(key))
         }
-        // Only status 1 is reported as lynx_first_load_perf; any other value, such as 0 or 2,
-        // becomes lynx_update_perf.
-        if (status != 1) {
-            TtLynxServices.eventReporter().onEventV3(
-                "lynx_update_perf",
-                data
-            )
-
-        } else {
-            TtLynxServices.eventReporter().onEventV3(
-                "lynx_first_load_perf",
-                data
-            )
-        }
+        TtLynxServices.eventReporter().onEventV3(
+            eventName,
+            data
+        )
 
 
         // The monitor copy is built from scratch. It has only url and fetch way in the first
@@ -182,23 +239,14 @@
             val key2 = it2.next()
             categoryJson.putOpt(key2, perfMap.get(key2))
         }
-        // This uses the same status split as the event above, so both channels get the same event
+        // This uses the same eventName as the event above, so both channels get the same event
         // name for a given status.
-        if (status != 1) {
-            TtLynxServices.monitor().monitorEvent(
-                "lynx_update_perf",
-                metricsJson,
-                categoryJson,
-                null
-            )
-        } else {
-            TtLynxServices.monitor().monitorEvent(
-                "lynx_first_load_perf",
-                metricsJson,
-                categoryJson,
-                null
-            )
-        }
+        TtLynxServices.monitor().monitorEvent(
+            eventName,
+            metricsJson,
+            categoryJson,
+            null
+        )
 
     }
 
@@ -224,6 +272,10 @@
         geckoCacheSize: Int,
         failedMsg: String?
     ) {
+        if (!shouldReport("lynx_show_before_leave")) {
+            return
+        }
+
         // failedMsg may be null, in which case lynx_err_msg is left out of both payloads.
         TtLynxServices.eventReporter().onEventV3(
             "lynx_show_before_leave",
